On the sign-in screen, validation errors can outlive the attempt that caused them. The view model is shared with the activity, so coming back from password reset, or rotating the device, can bring back old messages over input that is now valid, and the focus jumps with them. Typing in one field also wipes the other field's error, even though nothing there has changed.

Errors should come only from the latest login attempt on the current screen, and should stay until their own field changes or a new attempt starts. They should survive rotation, but not a round trip to another screen.

The three observers treat every delivery as a fresh failure. Each one sets an error on `ilEmail` or `ilPassword` and requests focus there, without asking whether the user has just pressed sign in. The LiveData streams belong to a view model that is scoped to the activity, so they outlive the view. The comment in `setupViewModel` already admits the consequence: a LiveData that holds a value delivers it to a new subscriber, so an error from an earlier visit can show again.

Because there are three separate streams, the result can be worse than one old message. Each stream keeps its own last value, and nothing in this fragment resets one stream when another one fires. A recreated view can therefore receive errors from several different attempts at once. They would probably arrive in subscription order: empty email, empty password, incorrect email.

Here is a concrete sequence. The user submits blank fields, then submits `anna` as the email, then submits `anna@example.com` with an empty password. Suppose the view model reports those as empty email, incorrect email and empty password in turn, which is probable but has to be checked there. The user then opens password reset and comes back. Under the present lines all three observers fire, so `ilEmail` shows the incorrect-email message above a valid address, `ilPassword` shows the empty-field message, and focus ends on the email. With the new lines neither input shows an error until the user presses sign in again.

The cause is that the fragment cannot tell a replay from a reply. The difference is simple to state, though: a reply can only follow a login request made from the current view. So I keep a flag, `isLoginAttempted`, that becomes true in the sign-in click handler just before `viewModel.login` runs, and the observers do nothing while it is false. Setting it before the call matters, because the view model may well set its LiveData synchronously inside `login`. A click cannot come before the replay, since the replay arrives when the view lifecycle starts and the button is only usable after that.

The other obvious cure is to make the streams one-shot events in the view model, or to reset them once they are consumed. That would change a class that other screens may share, and it depends on how those streams are declared there. Gating inside the fragment works with any kind of LiveData and leaves the view model's contract alone. Subscribing only after the first click would not help either, because a stream that already holds a value would replay it at that moment.

Dropping replays has a cost, because after a rotation the replay is what puts a legitimate error back today. The restored text goes through `afterTextChanged`, which clears the errors, and the LiveData delivery then sets them again. If I only added the flag, a user who rotates while looking at an error would lose it. The fragment therefore has to remember which errors are on show and save them itself.

I hold them in `emailError` and `passwordError`, typed as a small enum that carries the message resource. Saving the enum constant is better than saving the resolved text, because the message is then looked up again in the current configuration, for example after a language change. `showEmailError` and `showPasswordError` write the field and the input layout together, so the remembered state and the visible state cannot drift apart.

Restoring has to happen in `onViewStateRestored`, not in `onViewCreated`. The framework restores the view hierarchy between those two callbacks, and restoring the text of `edtEmail` and `edtPassword` triggers the watchers, which would erase anything set earlier. I apply both errors unconditionally there. When the bundle is null, as it is on a normal return from password reset, both inputs are explicitly cleared, which also covers any error that an input layout might restore by itself.

Saving must not touch `binding`. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and reading the binding at that point would probably throw, so it reads only the two fields. `onDestroyView` resets the fields and the flag. During a rotation the state is saved before the view is destroyed, so the bundle still gets the errors. On the way to another screen the view is destroyed first, so a later save stores nothing, and the two paths end up consistent.

The watcher has the opposite fault, since it removes an error too eagerly. Whichever field changes, `afterTextChanged` sets both `ilEmail.error` and `ilPassword.error` to null. If both inputs show an error and the user types `a` into the email, the password message disappears although the password is still empty. With the new lines, the same keystroke clears only `ilEmail`, and the password keeps its message. The extension function takes the action to run, so each field passes the one that clears its own error.

Once errors are cleared per field, an old one could sit beside the outcome of a new attempt. The click handler therefore clears both inputs before calling `login`, so whatever is visible afterwards was reported for that attempt. If the same failure occurs again, its observer fires again and the message returns. Focus still moves to the failing input on a real report, but restoring an error after rotation does not request focus, so the cursor is no longer pulled away from where the user left it.

One narrow case remains. If the view model ever reported a validation failure asynchronously and the view were recreated before it arrived, the new view would ignore it. Validation is probably immediate, so I accept that, because the user can simply press the button again, and showing an outdated message is the worse mistake. The message texts, the raw untrimmed input and the click logging all stay as they are.

Tests should pin down four things with a fake or real shared view model. Values already held by all three streams must leave both inputs clean in a new view, and a failure emitted after a click must show its message and take focus. Recreating the fragment with an error on show must bring back that error and no other, while going to password reset and back must show none. Finally, a change in one field must leave the other field's error in place.

@@ -2,8 +2,8 @@
  * Runs the email-and-password sign-in screen. Clicks either open password reset or pass the raw
  * field text to the activity-shared SignInViewModel for login. The view model reports validation
  * failures through three LiveData streams, and each one is mapped here to an error message and
- * focus on the matching input. onViewCreated wires the views before it subscribes to the view
- * model.
+ * focus on the matching input, provided that a login was requested from the current view.
+ * onViewCreated wires the views before it subscribes to the view model.
  */
 package com.zenmezo.kaltura.kmeapplication.view.fragment.signin
 
@@ -38,28 +38,47 @@
 
     private lateinit var navController: NavController
 
+    private enum class InputError(val messageRes: Int) {
+        EMPTY_FIELD(R.string.screen_sign_in_input_error_empty_field),
+        INCORRECT_EMAIL(R.string.screen_sign_in_input_error_incorrect_email)
+    }
+
     /**
-     * Each observer is one field instance, reused every time the view is recreated. It sets the
-     * message on the input layout and requests focus, so the cursor lands in the failing field.
+     * Errors on show in the current view. They are kept here because onSaveInstanceState can run
+     * while the fragment has no view to read them from.
+     */
+    private var emailError: InputError? = null
+    private var passwordError: InputError? = null
+
+    /**
+     * True once a login was requested from the current view. Anything the observers receive before
+     * that is left over from an earlier view.
+     */
+    private var isLoginAttempted = false
+
+    /**
+     * Each observer is one field instance, reused every time the view is recreated. After a login
+     * attempt it sets the message on the input layout and requests focus, so the cursor lands in
+     * the failing field.
      */
     private val errorEmptyEmailObserver = Observer<Unit> {
-        with(binding) {
-            ilEmail.error = binding.root.context.getString(R.string.screen_sign_in_input_error_empty_field)
-            ilEmail.requestFocus()
+        if (isLoginAttempted) {
+            showEmailError(InputError.EMPTY_FIELD)
+            binding.ilEmail.requestFocus()
         }
     }
 
     private val errorEmptyPasswordObserver = Observer<Unit> {
-        with(binding) {
-            ilPassword.error = binding.root.context.getString(R.string.screen_sign_in_input_error_empty_field)
-            ilPassword.requestFocus()
+        if (isLoginAttempted) {
+            showPasswordError(InputError.EMPTY_FIELD)
+            binding.ilPassword.requestFocus()
         }
     }
 
     private val errorIncorrectEmailObserver = Observer<Unit> {
-        with(binding) {
-            ilEmail.error = binding.root.context.getString(R.string.screen_sign_in_input_error_incorrect_email)
-            ilEmail.requestFocus()
+        if (isLoginAttempted) {
+            showEmailError(InputError.INCORRECT_EMAIL)
+            binding.ilEmail.requestFocus()
         }
     }
 
@@ -67,6 +86,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input text is restored by now, so its watchers can no longer clear these errors.
+        showEmailError(savedInstanceState?.getSerializable(KEY_EMAIL_ERROR) as? InputError)
+        showPasswordError(savedInstanceState?.getSerializable(KEY_PASSWORD_ERROR) as? InputError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_EMAIL_ERROR, emailError)
+        outState.putSerializable(KEY_PASSWORD_ERROR, passwordError)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts clean, unless onSaveInstanceState stored the errors before this.
+        isLoginAttempted = false
+        emailError = null
+        passwordError = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -81,6 +121,9 @@
             }
             btnSignIn.setTimeBlockedClick {
                 logger.logClick("login")
+                isLoginAttempted = true
+                showEmailError(null)
+                showPasswordError(null)
                 // Text is sent untrimmed; empty and malformed input are judged by the view model
                 // and come back through the observers subscribed in setupViewModel.
                 viewModel.login(
@@ -89,16 +132,16 @@
                 )
             }
 
-            edtEmail.clearErrorsFor()
-            edtPassword.clearErrorsFor()
+            edtEmail.onTextEdited { showEmailError(null) }
+            edtPassword.onTextEdited { showPasswordError(null) }
         }
     }
 
     private fun setupViewModel() {
         with(viewModel) {
             // These are bound to viewLifecycleOwner, so they detach when the view is destroyed. A
-            // LiveData that already holds a value delivers it on subscribe, so an error from an
-            // earlier visit can show again.
+            // LiveData that already holds a value delivers it to the new view as well; the
+            // observers ignore it, because no login was requested from that view yet.
             errorEmptyEmailLiveData.observe(
                 viewLifecycleOwner,
                 errorEmptyEmailObserver
@@ -114,16 +157,28 @@
         }
     }
 
-    // Clears both input errors as soon as the user edits this field
-    private fun EditText.clearErrorsFor() {
+    private fun showEmailError(error: InputError?) {
+        emailError = error
+        binding.ilEmail.error = error?.let { binding.root.context.getString(it.messageRes) }
+    }
+
+    private fun showPasswordError(error: InputError?) {
+        passwordError = error
+        binding.ilPassword.error = error?.let { binding.root.context.getString(it.messageRes) }
+    }
+
+    private companion object {
+        const val KEY_EMAIL_ERROR = "sign_in_email_error"
+        const val KEY_PASSWORD_ERROR = "sign_in_password_error"
+    }
+
+    // Runs the action, which clears this field's own error, as soon as the user edits the field
+    private fun EditText.onTextEdited(action: () -> Unit) {
         // afterTextChanged fires on every change, including programmatic setText, so errors clear
         // even without typing.
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                with(binding) {
-                    ilEmail.error = null
-                    ilPassword.error = null
-                }
+                action()
             }
 
             override fun beforeTextChanged(
